When the number of children passed to updateOccupancy does not agree with the children ages passed with it, the occupancy is built and saved without any trace. A search with wrong ages is then hard to track back to its input. We want such disagreements to show up in the log, with missing ages told apart from a wrong count. The ages themselves must stay out of the log, and what gets saved must not change.

updateOccupancy takes numberOfChildren and childrenAges as two independent arguments. Both go into Occupancy.builder() as they come, and the result goes to searchCriteriaRepo.saveOccupancy. Nothing here compares the two, and the existing comment even says that the ages are passed on as given, including null. If a screen updates the count but forgets the list, this is the last point where both raw values stand side by side, so it is the right place to report the disagreement.

I want to report it and not repair it. Trimming the list, padding it or throwing would change what is saved, and I do not know which of the two values is the right one. Whether the builder validates anything itself still has to be checked. For that reason I log before the build starts, so the message is written even if the builder rejects the input. For the logger I take java.util.logging, because it comes with the platform, adds no dependency and also runs in plain JVM unit tests. The constructor keeps its three parameters, so DomainModule, which creates SearchInteractor with the two repositories and the filters modifier, needs no change.

The two kinds of disagreement deserve different levels. A null list with children present probably means that the ages are not known yet, which may be a normal state, so it is logged at info. A list that exists but has the wrong size contradicts the count, so it is logged as a warning. Null with zero children is consistent and logs nothing, and so does an empty list with zero children. An empty list with one or more children counts as a wrong size, not as missing ages.

Take numberOfChildren = 2 and childrenAges = listOf(7). Today the builder receives 2 and the one-element list, the occupancy is saved, and nothing is logged. With the check, the builder receives the same values and the log also gets the warning "Occupancy has 2 children but 1 ages". With numberOfChildren = 2 and null, today is equally silent, and the new result is the info message "Occupancy has 2 children but no ages list". With numberOfChildren = 2 and listOf(4, 9), the log stays empty before and after.

The messages carry only counts: both in the warning, and just the number of children in the info message. Ages of children are personal details, and the counts are enough to recognise the faulty input. A test should attach a handler to the logger named after the class and pin down the level for the null case and for the wrong-size case. It should also check that matching input produces no record, and that an age such as 7 does not turn up in the message. Finally, it should verify that saveOccupancy is still called once in the mismatch cases, since the check must never stand in the way of saving.

@@ -19,6 +19,9 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SearchInteractor::class.java.name)
 
 class SearchInteractor(
     private val searchCriteriaRepo: ISearchCriteriaRepository,
@@ -49,6 +52,9 @@
         numberOfChildren: Int,
         childrenAges: List<Int>?
     ) {
+        // Logged before the build, so the message is written even if the builder rejects the input.
+        logChildrenAgesMismatch(numberOfChildren, childrenAges)
+
         // Children ages are passed to the builder as given, including null.
         val occupancy = Occupancy.builder()
             .numberOfAdults(numberOfAdults)
@@ -57,6 +63,26 @@
             .apply { childrenAges(childrenAges) }
             .build()
         searchCriteriaRepo.saveOccupancy(occupancy)
+    }
+
+    /**
+     * Reports children ages that do not agree with the number of children. It only logs: the
+     * occupancy is saved with the values as given. The messages hold counts, never the ages.
+     */
+    private fun logChildrenAgesMismatch(numberOfChildren: Int, childrenAges: List<Int>?) {
+        if (childrenAges == null) {
+            // The ages may simply not be known yet, so this is not a warning.
+            if (numberOfChildren > 0) {
+                logger.info("Occupancy has $numberOfChildren children but no ages list")
+            }
+            return
+        }
+
+        if (childrenAges.size != numberOfChildren) {
+            logger.warning(
+                "Occupancy has $numberOfChildren children but ${childrenAges.size} ages"
+            )
+        }
     }
 
     override fun updateBookingDuration(bookingDurationType: BookingDurationType) {
